The push token, the push message type and tag, and the sign-in flag are plain mutable statics in the shared constants class. The push side can assign them on a thread other than the one the activities read them on. Nothing in the Java memory model makes a plain write on one thread visible to a reader on another. The main screens can therefore keep seeing the empty starting values, register an empty push token, or miss a pending push jump. These four fields should be safe to publish across threads, without changing their names, types or starting values. The comments should state the rule that now applies.

The class holds two kinds of members. Most are `static final` codes that never change: the page size, the home feature strings, the lock permission strings, the lock operation and status integers, and the version strings. Four are plain mutable statics. `PUSH_DEVICETOKEN` starts as the empty string, `XIAOXITYPE` and `XIAOXITAG` start empty, and `QIANDAO` starts false. The header comment already calls these process-wide shared state that any class can read or overwrite. That description is accurate, and it is also where the problem lies.

From the rest of the program I know how these fields are used. The application object stores the device token with `ConstUtil.PUSH_DEVICETOKEN = deviceToken;`. `NewMainActivity` later passes that field to `regPushMsg`. The push message helper and the push test activity set `XIAOXITAG` to "1", and the helper also sets `XIAOXITYPE`. Both main activities read `XIAOXITAG.equals("1")` to decide whether a push jump is pending. Two fragments set `QIANDAO` to true, and the main activities read it. The fragment writes very likely happen on the UI thread, the same thread that reads them. The token and the push fields are different. Push SDKs usually deliver registration results and message callbacks on a worker or receiver thread, so those writes probably come from a thread other than the one the activities read on.

For a plain, non-volatile static field, the Java memory model gives no happens-before edge between a write on one thread and a read on another. A reader may legally keep seeing the value it first loaded. The JIT may even keep that value in a register across a loop or a repeated check. So the empty token and the empty tag are not just the values before initialisation. They can remain the values a reader sees after another thread has assigned real ones. This is a real correctness gap that belongs to this class's job as the place that holds shared state. It is not a general clean-up.

Here is a concrete case. Suppose the push callback thread stores "abc" into `PUSH_DEVICETOKEN`, and shortly after, the main activity reads the field on the UI thread. With the current field the model allows that read to return "", so `regPushMsg` registers an empty token. Once the field is volatile, any read that comes after the write in the volatile order returns "abc". Likewise, if a worker thread sets `XIAOXITAG` to "1" and the activity then checks `!ConstUtil.XIAOXITAG.equals("1")`, the plain field may still yield "", so the pending jump is treated as absent. The volatile field yields "1".

I make the four mutable fields `volatile` and leave everything else alone. The values are immutable `String` references and a `boolean`. Every access in the program is a single plain read or a single plain assignment, with no read-modify-write and no compound update. Safe publication of each individual reference is therefore all that is missing, and `volatile` provides exactly that. The change is source compatible. Every caller that assigns or reads the fields, including the test classes that reset them to "" and false, still compiles and behaves the same on a single thread.

The code suggests other options, and I rule them out. I could hide the fields behind synchronized getters and setters. That would break every direct assignment elsewhere in the program, and the fields' names are the interface other files rely on. I could swap the types for `AtomicBoolean` or `AtomicReference`. That also breaks the direct `=` assignments and the `.equals` and `.isEmpty()` calls made on the field values. A lock around the constants class would add cost with no gain, because there is no invariant spanning several fields that a lock would have to protect.

One caveat is the pair `XIAOXITAG` and `XIAOXITYPE`. The helper writes both, and `volatile` makes each field visible on its own, not the pair as a unit. Because volatile writes and reads are ordered, a reader that sees the second written field at its new value also sees the first one at its new value. The helper probably writes the tag first and the type second. A reader that checks the tag and then reads the type could then, in a narrow window, see tag "1" together with the old type. I do not reorder code in other files here. Instead I state in the comments that the type should be stored before the tag, so that seeing tag "1" implies the matching type is visible. That ordering still needs to be checked at the helper.

The header comment currently says only that the mutable fields are shared and short-lived. I extend it to say that they are volatile so that writes on one thread reach readers on another. I also state the limit: each field is published on its own, and there is no atomic update across fields. The field comments change in the same way. The token comment keeps its note that readers get the empty string until something assigns a value, and adds that the assignment may come from a push callback thread. The flag comment keeps its note that the flag starts false and can be changed by any class. The Chinese descriptions on the message type and tag stay, with the threading note added beneath them.

Names, types and starting values stay exactly as they are: "" for the three strings and false for the flag. The tests that assert `PUSH_DEVICETOKEN` is not empty after start-up, and that `XIAOXITAG` is "1" after a push message, keep their current meaning. They become more reliable if the writes happen on a background thread.

Some edge cases need stating. A caller can still assign null to any of the string fields. `volatile` neither prevents that nor changes how it behaves, and the `equals` calls on `XIAOXITAG` would throw just as they do now. That is outside this fix. Resetting fields from test setup works as before, because a volatile write at the start of a test is visible to the code under test on any thread.

A test should pin the cross-thread case down directly. Start a thread that assigns a token to `PUSH_DEVICETOKEN`, join it, then read the field on the test thread and expect the assigned value. Join already creates a happens-before edge, so the sharper test polls the field from the main thread in a loop, with no join, while a second thread writes it. The loop should end with the written value instead of spinning on "". A similar check applies to `XIAOXITAG` being set to "1", and to `QIANDAO` being set to true.

@@ -4,6 +4,12 @@
  * and version strings. A few fields are mutable statics (the push token, push message type and
  * tag, and a boolean flag). They act as process-wide shared state: any class can read or overwrite
  * them, and their values last only as long as the process.
+ *
+ * The mutable fields are volatile because they are written from push callbacks and fragments and
+ * read from activities, which need not run on the same thread. Volatile makes every plain
+ * assignment visible to later reads on any thread. It covers each field on its own: there is no
+ * atomic update across several fields, so writers that set more than one field should store them
+ * in the order described on the fields themselves.
  */
 package net.zalnemex.zhinengwei.utils;
 
@@ -15,9 +21,11 @@
 
     /**
      * Not final and starts empty, so readers get the empty string until some other code assigns a
-     * value.
+     * value. The assignment may come from a push registration callback on a thread other than the
+     * one that reads the token, so the field is volatile: once the token is stored, every later
+     * read on any thread returns it instead of a stale empty string.
      */
-    public static String PUSH_DEVICETOKEN = "";
+    public static volatile String PUSH_DEVICETOKEN = "";
 
     /**
      * Home功能标识：
@@ -91,15 +99,22 @@
 
     /**
      * 推送消息类型
+     * Volatile, since it is set when a push message arrives and read later by the screen that
+     * handles the jump. Store it before XIAOXITAG, so a reader that sees the tag set also sees the
+     * matching type.
      */
-    public static String XIAOXITYPE = "";
+    public static volatile String XIAOXITYPE = "";
     /**
      * 推送消息标示
+     * Volatile, so a tag of "1" stored from a push callback is seen by the activities that check
+     * it. Store it after XIAOXITYPE; volatile ordering then makes the type visible to any reader
+     * that sees the new tag.
      */
-    public static String XIAOXITAG = "";
+    public static volatile String XIAOXITAG = "";
 
     /**
-     * Process-wide flag that starts false; it is not final, so any class can change it.
+     * Process-wide flag that starts false; it is not final, so any class can change it. It is
+     * volatile so that a change made on one thread is seen by reads on every other thread.
      */
-    public static boolean QIANDAO = false;
+    public static volatile boolean QIANDAO = false;
 }
